The contact-change model accepts any text for the postal code, landline and mobile number, and nothing in it can say whether the values a user typed are usable. Each screen that edits or submits these details would have to repeat its own format rules, and the rules could drift between screens. The model should be able to answer, for its own current values, whether the postal code, the landline and the mobile number are well formed, and whether the whole set is ready to submit. The answer must not change the stored values or what is passed between components.

ChangeInfoModel is a plain holder for six strings: contact address, district, street, zip code, landline and mobile. Its setters store whatever they are given, and the Parcelable part writes the six fields with writeString and reads them back in the same order in CREATOR. Nothing in the class knows what a sensible value for any of these fields looks like. The zip code field is documented only as 邮编, the landline as 固定电话 and the mobile as 手机号码, and every one of them is an unconstrained String.

The program fills this model in two ways. The pull service builds it from server XML, and the edit screen shows its values in editable text fields so the user can change them. That edit screen is exactly where a format check belongs, but the model is the thing every screen shares. If the rule for a valid mobile number lives in the model, the edit screen and any later submit step ask the same object the same question and get the same answer.

So the feature is a set of read-only checks on the model: one for the zip code, one for the landline, one for the mobile, and one that combines them into "ready to submit". None of them touches a setter or a field. That is important because the pull service stores server data as it arrives, and the existing getters must keep returning exactly what was set. Normalising inside the setters would quietly change what the change-info and edit screens display, which nobody asked for.

The rules themselves come from what the fields represent. A postal code here is six digits, so the pattern is \d{6}. A mobile number is eleven digits beginning with 1, so 1\d{10}. A landline is seven or eight digits, optionally preceded by an area code that starts with 0 and has three or four digits in total, with an optional hyphen between them, giving (0\d{2,3}-?)?\d{7,8}. I compile these once as private static final Pattern constants next to the fields; static fields are not part of the parcel, so the writeToParcel and CREATOR order stays untouched and nothing about the Parcelable format changes.

Matching uses matcher(...).matches(), which requires the whole string to fit, not just a substring. That is deliberate: find() would accept "abc200040xyz" as a zip code. Before matching I trim the value, because text copied into an edit field often carries a stray leading or trailing space, and rejecting " 200040 " would be unhelpful. The trim is only applied to the copy being tested; the field keeps its spaces.

Null has to be handled inside the checks because every field starts as null when the model is created with the implicit constructor, and the test code creates an empty model that way. A null zip code or mobile is simply not well formed, so the matcher helper returns false for null instead of throwing. This is part of what "is this value valid" means, not a general-purpose guard.

The combined check needs a view on which fields are required. The contact address must not be blank, the zip code and the mobile must be well formed, and the landline is optional: blank is acceptable, but if something is typed it must be a proper landline. Many people have no fixed phone, so demanding one would block legitimate submissions, while accepting a half-typed number would let garbage through. District and street are not part of the combined check; on the edit screen they are chosen from lists rather than typed, so their content is not a format question.

I considered returning a list of field names that failed instead of booleans. That would push string keys into the callers and invent a small protocol the screens would have to agree on. Separate boolean methods per field let the edit screen highlight the exact field it owns and keep the model free of presentation concerns. The combined method covers the common "can I submit" question in one call.

Two examples make the behaviour concrete. With zipCode "200040", mobile "13812345678", contactNumber "021-62345678" and contactAddress set to a non-blank text, today there is no way to ask the model anything; after the change isZipCodeValid, isMobileValid and isContactNumberValid all return true and isContactInfoValid returns true. With zipCode "20004" and mobile "+8613812345678", isZipCodeValid returns false because only five digits remain, isMobileValid returns false because the plus sign and country prefix do not fit 1\d{10}, and isContactInfoValid returns false; getZipCode and getMobile still return "20004" and "+8613812345678" exactly as before.

Edge cases worth noting: an empty landline string or one made only of spaces counts as blank and passes the combined check, but isContactNumberValid on its own returns false for it, because that method answers whether the value is a well-formed landline, and an empty string is not. A landline such as "62345678" with no area code is accepted, and "021 62345678" with a space instead of a hyphen is rejected, since the pattern allows only an optional hyphen there. Full-width digits are not matched by \d in Java's default mode, so they are rejected, which is the safer outcome for data sent to a server.

Beyond the checks, the class comment at the top describes the model only as a field holder and parcel carrier, so it needs a sentence saying the model can also check its typed fields and that those checks never alter the stored values. The new import of java.util.regex.Pattern is the only dependency added; it is standard library. No caller has to change: the pull service, both fragments and the test still compile and get the same values back.

A test should pin down each pattern with a passing and a failing value, including the trimmed zip code, a null mobile on a freshly constructed model, the optional area code with and without the hyphen, and the combined check with a blank landline passing and a malformed landline failing. It should also confirm that calling the checks leaves getZipCode and getMobile returning the untrimmed original strings, and that a model round-tripped through a Parcel gives the same validation results as the original.

@@ -3,11 +3,16 @@
  * strings, and passes them between Android components as a Parcelable. writeToParcel writes the
  * six fields in a fixed order, and CREATOR reads them back in that same order through the setters.
  * When a field is added, removed or moved, both lists must change at the same position.
+ * The model can also check whether the typed fields (address, postal code, landline and mobile)
+ * are well formed before they are submitted. These checks only read the fields and never change
+ * them, and the format rules are static constants that are not written to the parcel.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class ChangeInfoModel implements Parcelable {
 
@@ -18,6 +23,13 @@
     private String zipCode; // 邮编
     private String contactNumber; // 固定电话
     private String mobile; // 手机号码
+
+    // 邮编: exactly six digits
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
+    // 固定电话: optional area code starting with 0 (optionally followed by '-'), then 7 or 8 digits
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
+    // 手机号码: eleven digits starting with 1
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     public String getContactAddress() {
         return contactAddress;
@@ -53,6 +65,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns true when the zip code, ignoring surrounding spaces, is exactly six digits.
+     * A null zip code is not valid.
+     */
+    public boolean isZipCodeValid() {
+        return matchesTrimmed(ZIP_CODE_PATTERN, zipCode);
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -61,12 +81,41 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns true when the landline, ignoring surrounding spaces, is 7 or 8 digits, optionally
+     * preceded by an area code starting with 0. A null or empty landline is not valid here;
+     * use isContactInfoValid() when the landline may be left out.
+     */
+    public boolean isContactNumberValid() {
+        return matchesTrimmed(CONTACT_NUMBER_PATTERN, contactNumber);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns true when the mobile number, ignoring surrounding spaces, is eleven digits
+     * starting with 1. A null mobile number is not valid.
+     */
+    public boolean isMobileValid() {
+        return matchesTrimmed(MOBILE_PATTERN, mobile);
+    }
+
+    /**
+     * Returns true when the typed contact details are ready to submit: the contact address is
+     * not blank, the zip code and mobile number are well formed, and the landline is either
+     * left blank or well formed. District and street are not checked here.
+     */
+    public boolean isContactInfoValid() {
+        return !isBlank(contactAddress)
+                && isZipCodeValid()
+                && isMobileValid()
+                && (isBlank(contactNumber) || isContactNumberValid());
     }
 
     @Override
@@ -115,4 +164,13 @@
             return new ChangeInfoModel[Math.max(size, 0)];
         }
     };
+
+    // Matches the whole trimmed value against the pattern; the field itself is left unchanged.
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
